Temperatures shown in Fahrenheit are often a degree off. The Celsius to Fahrenheit conversion uses integer division, so the fraction is cut off rather than rounded. Worse, the cut goes toward zero: above zero the result reads low, and below zero it reads high. 21 °C shows as 69 °F when it is 69.8, and -22 °C shows as -7 °F when it is -7.6. The conversion should give the nearest whole Fahrenheit degree on both sides of zero. The unit test values for 21 °C and -1 °C must change to 70 and 30.

Today convertCelciusToFahrenheit computes `(celcius * 9 / 5) + 32` entirely in int. The multiplication is exact, but the division by 5 throws the fraction away before 32 is added. The existing comment admits this: 21 °C gives 69 instead of 69.8, and -1 °C gives 31. The comment treats that as a documented quirk. For a value that is only ever shown to a user, it is simply a wrong reading.

The error comes from Java's integer division truncating toward zero. For a positive Celsius value, 9c/5 is rounded down, so the Fahrenheit result is up to 0.8 degrees too low. For a negative Celsius value, the quotient is rounded up toward zero, so the result is up to 0.8 degrees too high. The bias flips sign at 0 °C. A display that reads consistently cold above freezing and consistently warm below it is worse than random noise. Nothing about the input justifies it, since a whole Celsius degree maps to a Fahrenheit value with a known fraction.

That fraction is always one of 0, 0.2, 0.4, 0.6 or 0.8. 9c/5 has fractional part (9c mod 5)/5, and adding the integer 32 does not change it. So rounding to the nearest whole degree never meets an exact half, and the rounding mode for ties does not matter. Rounding to nearest keeps the displayed error within 0.4 degrees in every case, and the error has no direction.

The least intrusive fix keeps the int signature and does the arithmetic in double: `(int) Math.round(celcius * 9.0 / 5 + 32)`. Writing `9.0` rather than `9` makes the multiplication itself happen in double, not just the division. Math.round on a double returns a long, which is narrowed back to int.

For any realistic temperature, the long fits an int with room to spare. For absurd inputs near the int limits, the old code already overflowed in `celcius * 9`, so this is no regression. I am not adding range handling that nothing asks for.

I considered staying in integer arithmetic with a rounding offset, along the lines of adding or subtracting 2 before dividing depending on the sign. It works, but it is harder to read and easy to get wrong for negative numbers, which is exactly where the current code goes wrong. Integer division in Java and floor semantics differ for negatives.

Another option is a Math.floorDiv variant. That would remove the sign-dependent bias, but it would still read low everywhere rather than rounding.

Going through double and Math.round states the intent directly. The floating point error in something like 37.8 is many orders of magnitude smaller than the 0.1 distance to the nearest tie, so it cannot tip a result.

Here is what example inputs give before and after. For 21 °C, the old code computes 189 / 5 = 37 (int), plus 32, giving 69. The new code computes 189.0 / 5 = 37.8, plus 32 = 69.8, which rounds to 70.

For -1 °C, the old code computes -9 / 5 = -1 (truncated toward zero), plus 32, giving 31. The new code computes -1.8 + 32 = 30.2, which rounds to 30.

For -22 °C, the old code computes -198 / 5 = -39, plus 32, giving -7. The new code gives -39.6 + 32 = -7.6, which rounds to -8. Math.round(-7.6) is floor(-7.1), which is -8, so negative results round correctly.

For -40 °C, both versions give -40, because -360 / 5 divides exactly. This is the fixed point where both scales meet, and it is a good sanity check that nothing shifted.

convertCelciusToFahrenheitIfNecessary needs no logic change. It still reads the usefahrenheit flag at call time. When the flag is false it returns the Celsius integer unchanged, with no rounding involved. When the flag is true it delegates to the fixed conversion. I am giving it a short doc comment so callers know the Fahrenheit branch is now rounded.

The class header describes what the utility does, so I am adding one sentence there: temperatures are whole degrees and Fahrenheit results are rounded. The old inline comment about truncation becomes false and is replaced by a doc comment that gives the new examples.

The visible effect for callers is the displayed value. UnitFormatter builds the temperature string from the IfNecessary method and appends the °F or °C suffix. With Fahrenheit enabled, a 21 °C reading now shows as 70°F instead of 69°F. The suffix logic is unaffected. The signature, the preference key and the behaviour with Fahrenheit disabled all stay the same. No stored data depends on the converted value, since it is computed only for display.

The unit test for this class asserts the truncated results: 69 for 21 and 31 for -1, with a comment saying -1.8 truncates to -1. Those two expectations encode the bug and must change to 70 and 30, and the comment must say the value is rounded. The -40 case stays as it is.

The test should also pin down a value below zero whose fraction exceeds one half, such as -22 giving -8, because that is where the old and new code disagree most visibly. A positive value with a large fraction, such as 1 °C giving 34 (33.8 rounded), would also help. Together these check rounding in both directions on both sides of zero.

The other conversions in the file work in double throughout and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Converts temperature, length and speed between metric and imperial units. Each IfNecessary
  * method reads a boolean flag from the default shared preferences at call time and converts only
- * when that flag is true. Otherwise it returns the input unchanged.
+ * when that flag is true. Otherwise it returns the input unchanged. Temperatures are whole
+ * degrees, and a Fahrenheit result is rounded to the nearest degree on both sides of zero.
  */
 package com.garlera.android.kartingtools.util;
 
@@ -14,12 +15,23 @@
 
 	private static final double KM_TO_MILE_RATIO = 0.621371192237334;
 
+	/**
+	 * Converts a whole Celsius temperature to the nearest whole Fahrenheit degree. The exact
+	 * value is 9/5 of the Celsius value plus 32, and its fraction is always a multiple of 0.2,
+	 * so there is never a tie to break. Example: 21 °C is 69.8 °F and gives 70, -1 °C is
+	 * 30.2 °F and gives 30, -22 °C is -7.6 °F and gives -8, and -40 °C gives -40.
+	 */
 	public static int convertCelciusToFahrenheit(int celcius) {
-		// Integer arithmetic truncates toward zero before 32 is added: 21 °C gives 69 and not
-		// 69.8, and -1 °C gives 31.
-		return (celcius * 9 / 5) + 32;
+		// The arithmetic is done in double so that the fraction survives until the final
+		// rounding. Integer division would truncate toward zero and read low above 0 °C but
+		// high below it.
+		return (int) Math.round(celcius * 9.0 / 5 + 32);
 	}
 
+	/**
+	 * Returns the temperature in Fahrenheit, rounded to the nearest degree, when Fahrenheit is
+	 * enabled, and otherwise the Celsius value unchanged.
+	 */
 	public static int convertCelciusToFahrenheitIfNecessary(int temperature, Context context) {
 		if (useFahrenheit(context)) {
 			return convertCelciusToFahrenheit(temperature);
